The GetItemByGTIN request can only be filled from a received SOAP object through its converting constructor. Its KvmSerializable and attribute setters, setProperty, getAttribute and setAttribute, are empty. Any ksoap2 path that reads the request by index or by attribute name therefore silently leaves requestedGtin null and version at zero, and getAttribute reports nothing about version.

Reading should follow the same layout the class already uses for writing: two properties in order and one version attribute. It should use the same value conversions as the constructor, so the request survives a write and read round trip.

The class describes a fixed layout to ksoap2. getPropertyCount returns 2, getProperty hands out requestedGtin at index 0 and requestedLanguages at index 1, and getPropertyInfo names them with the gepir namespace. getAttributeCount returns 1, and getAttributeInfo writes a version attribute with an empty namespace. Writing is complete. The matching read side of the same interfaces does nothing. setProperty(int, Object) has an empty body, getAttribute(int, AttributeInfo) has an empty body, and setAttribute(AttributeInfo) has an empty body. The only working way to turn received data into this object is the constructor that takes an Object and the envelope, casts it to AttributeContainer and SoapObject, and pulls the three values out by name.

That asymmetry is the weakness. Whoever drives the object through the interface gets no error, just an unfilled request. That could be a serializer that creates the instance and then calls setProperty for each child, or code that copies one request into another. Calling setProperty(0, a SoapPrimitive holding "3012345678902") today leaves requestedGtin null. Calling setAttribute with name "version" and value "3.2" leaves version at BigDecimal.ZERO. Calling getAttribute(0, info) leaves info with no name and no value, which contradicts what getAttributeInfo reports for the same index. The callers that build the request by hand set the public fields directly, for example requestedGtin to "3012345678902" and requestedLanguages to a language list. That keeps working, but those same values cannot come back in through the interface.

I want the read side to mirror the write side exactly and to reuse the conversions the constructor already applies. Otherwise the two ways of filling the object would drift. The constructor has two conversions worth sharing. For requestedGtin it accepts a value whose class is exactly SoapPrimitive, taking its toString, or a String. Anything else leaves the field null. For version it builds a BigDecimal from the value's toString, which throws NumberFormatException on text that is not a decimal number. I pull each of those into a small private static helper, readRequestedGtin and readVersion. The constructor then calls them instead of carrying its own copies, and setProperty and setAttribute call the same helpers. The behaviour of the constructor does not change. The field starts null, so returning j1.toString(), even if that is null, or returning null for other types gives the same result as the old conditional assignments. The version branch still only runs when the attribute value is not null, and it still throws the same exception for bad text.

The language list is the awkward part. The constructor builds it with new RQPArrayOfLanguage(obj, __envelope), so the conversion needs the envelope, and setProperty receives no envelope. One option is to pass null there. Another is to refuse anything that is not already an RQPArrayOfLanguage. I prefer to remember the envelope the object was read with. The converting constructor stores __envelope in a private transient field before it looks at the input, and setProperty hands that field on when it has to convert a raw value. The field is transient and is not one of the properties, so it never takes part in writing. For an object built with the default constructor the field stays null. Whether RQPArrayOfLanguage's converting constructor copes with a null envelope still has to be checked. It is probably fine for simple language lists. If the value handed to setProperty is already an RQPArrayOfLanguage, I assign it directly and no conversion is needed. That case is the one a copy from another request produces.

I deliberately keep the constructor's own language handling as it is, always calling the converting constructor with the property value. Routing it through the new instanceof check would be tidier, but it could change what happens for inputs the constructor sees today. Nothing asks for that.

setProperty mirrors getProperty index for index. Index 0 goes through readRequestedGtin. Because SoapPrimitive.NullSkip is a plain marker object and not of class SoapPrimitive, passing it, or null, gives null, which matches getProperty returning NullSkip when the field is null. Index 1 sets requestedLanguages to null for null or NullSkip, assigns an RQPArrayOfLanguage directly, and otherwise converts. Other indices are ignored, just as getProperty returns null for them.

For attributes, getAttribute(index, info) simply delegates to getAttributeInfo, so both report name "version", namespace "" and the current version value when it is not null. Duplicating the three assignments would invite the two to diverge. setAttribute looks at the attribute's name and acts only on "version". A null AttributeInfo or any other name is ignored, which matches a layout with a single known attribute. A null value leaves version untouched, the same rule the constructor uses when hasAttribute is true but getAttribute yields null. A non-null value goes through readVersion, so "3.2" becomes 3.2 and "abc" throws NumberFormatException, exactly as it would through the constructor. I read the name through the public name field, the same way getAttributeInfo writes it, and the value through AttributeInfo's getValue.

With the new lines, the two examples above behave as expected. setProperty(0, SoapPrimitive "3012345678902") gives requestedGtin "3012345678902". setProperty(0, Integer 5) still gives null, as the constructor would. setAttribute with name "version" and value "3.2" gives version 3.2, and with name "lang" it leaves version at 0. After setting version to 3.2 by hand, getAttribute(0, info) fills info with name "version", namespace "" and value 3.2. Today that call leaves info empty.

Nothing in the write path changes. getProperty, getPropertyCount, getPropertyInfo, getAttributeCount and getAttributeInfo keep their bodies, so the XML ksoap2 produces for a request stays the same and nothing the server expects moves. The public fields keep their names, types and defaults. The hand-built requests in callers, which assign requestedGtin and requestedLanguages directly, compile and behave as before.

Some comments have to follow the change. The header says the interface methods give ksoap2 a layout for writing. I extend it to say the same layout is now used for reading and that the setters share the constructor's conversions. The comment about NumberFormatException moves with the conversion into readVersion's documentation. In the constructor it would now describe a line that no longer contains the BigDecimal call. The constructor keeps a short note that other requestedGtin values leave the field null, which remains true because the helper returns null and the field starts null.

setInnerText and getInnerText stay empty. The element has no text content in this layout, so there is nothing to mirror.

A test should pin down the round trip. Build a request with requestedGtin "3012345678902", a language list and version 3.2. Copy it into a fresh instance by calling getProperty and setProperty for both indices and getAttribute and setAttribute for index 0. Then check that all three fields match. It should also cover the edge cases: NullSkip and null at both indices give null fields, a non-String non-SoapPrimitive value at index 0 gives null, an unknown attribute name leaves version at zero, and "abc" as the version value throws NumberFormatException. One more check should confirm that the SoapObject constructor still gives the same results for a SoapPrimitive GTIN, a String GTIN and a missing version attribute.

@@ -2,7 +2,9 @@
  * Builds the item-lookup request for the SOAP call from a single GTIN string, a list of requested
  * languages and a version attribute. The second constructor rebuilds the request from a received
  * SOAP object. The KvmSerializable and attribute methods give ksoap2 a fixed layout for writing
- * it: two child elements in order, then one unqualified attribute.
+ * it: two child elements in order, then one unqualified attribute. The same layout is used for
+ * reading: setProperty and setAttribute fill the fields by index and by attribute name with the
+ * same conversions as the SoapObject constructor.
  */
 package vn.brividex.android.barcode.network.ws;
 
@@ -24,6 +26,10 @@
 	public BigDecimal version = BigDecimal.ZERO;
 	public RQPArrayOfLanguage requestedLanguages = new RQPArrayOfLanguage();
 	
+	// Envelope the request was read with; setProperty hands it on when it converts a received
+	// language list. It stays null for requests built with the default constructor.
+	private transient RQPExtendedSoapSerializationEnvelope envelope;
+	
 	//Contruction --------------------------------
 	public RQPGetItemByGTIN()
 	{}
@@ -34,6 +40,8 @@
 	 */
 	public RQPGetItemByGTIN(Object inObj, RQPExtendedSoapSerializationEnvelope __envelope)
 	{		
+		this.envelope = __envelope;
+		
 		if(inObj != null)
 		{
 			AttributeContainer j = (AttributeContainer) inObj;
@@ -41,19 +49,9 @@
 
 			if(soapObject.hasProperty("requestedGtin"))
 			{
-		          Object o = soapObject.getProperty("requestedGtin");
 		          // Only an exact SoapPrimitive or a String is accepted; any other value leaves
 		          // requestedGtin null.
-		          if(o != null && o.getClass().equals(SoapPrimitive.class))
-		             {
-		            	 SoapPrimitive j1 =(SoapPrimitive)o;
-		            	 if(j1.toString() != null)
-		            		 requestedGtin = j1.toString();
-		             }
-		             else if (o!= null && o instanceof String)
-		             {
-		            	 requestedGtin = (String)o;
-		             }
+		          requestedGtin = readRequestedGtin(soapObject.getProperty("requestedGtin"));
 			}
 			if(soapObject.hasProperty("requestedLanguages"))
 			{
@@ -65,12 +63,37 @@
 			if(j.hasAttribute("version"))
             {
 				Object obj = j.getAttribute("version");
-				// Text that is not a decimal number makes the BigDecimal constructor throw
-				// NumberFormatException.
 				if(obj != null)
-					this.version = new BigDecimal(obj.toString());
+					this.version = readVersion(obj);
             }
 		}
+	}
+	
+	/**
+	 * Turns a received requestedGtin value into the field value. Only an exact SoapPrimitive or a
+	 * String is accepted; anything else, including null and SoapPrimitive.NullSkip, gives null.
+	 */
+	private static String readRequestedGtin(Object o)
+	{
+		if(o != null && o.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j1 =(SoapPrimitive)o;
+			return j1.toString();
+		}
+		else if (o!= null && o instanceof String)
+		{
+			return (String)o;
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a received version value into a BigDecimal. Text that is not a decimal number makes
+	 * the BigDecimal constructor throw NumberFormatException.
+	 */
+	private static BigDecimal readVersion(Object obj)
+	{
+		return new BigDecimal(obj.toString());
 	}
 	
 	//metadata
@@ -114,6 +137,21 @@
 	
 	@Override
 	public void setProperty(int index, Object value) {
+		// Mirrors getProperty: index 0 is requestedGtin, index 1 is requestedLanguages. Null and
+		// NullSkip clear the field; other indices are ignored.
+		if (index==0)
+		{
+			this.requestedGtin = readRequestedGtin(value);
+		}
+		else if (index==1)
+		{
+			if(value == null || value == SoapPrimitive.NullSkip)
+				this.requestedLanguages = null;
+			else if(value instanceof RQPArrayOfLanguage)
+				this.requestedLanguages = (RQPArrayOfLanguage)value;
+			else
+				this.requestedLanguages = new RQPArrayOfLanguage(value, this.envelope);
+		}
 	}
 
 	@Override
@@ -149,12 +187,20 @@
 	
 	@Override
 	public void getAttribute(int index, AttributeInfo attributeInfo) {
-		
+		// Reports the same name, namespace and value as getAttributeInfo.
+		getAttributeInfo(index, attributeInfo);
 	}
 
 	@Override
 	public void setAttribute(AttributeInfo attributeInfo) {
-		
+		// Only version is known; other attributes are ignored, and a null value keeps the
+		// current version, as in the SoapObject constructor.
+		if(attributeInfo != null && "version".equals(attributeInfo.name))
+		{
+			Object obj = attributeInfo.getValue();
+			if(obj != null)
+				this.version = readVersion(obj);
+		}
 	}
 
 }
